Code that calls fetchData has no way to find out that a request failed. The user sees a toast, the success callback is never called, and the returned promise settles the same way as after a success. A page therefore cannot reset a loading state, offer a retry or keep a form open.

Let a caller optionally be told, once per failed request, what kind of failure it was, which code came with it if any, and the text the user was shown. Existing calls, toasts and the 401 logout must behave as they do now.

fetchData has one channel back to its caller, and that is successCallback. Every other outcome ends in showToast or loginOut, and its own documentation says that callers learn about failures only through toasts. The promise does not help either, because it is a UTSPromise<Unit> that settles normally after a toast. A caller that awaits it cannot tell a bound device from a refused one.

The information does exist inside the function. Each failing branch knows exactly what went wrong: a missing body, an envelope without code or data, an envelope code other than 200, an HTTP status, a missing connection, or a caught error that cannot be classified. It is turned into a toast title and then dropped. The need is to hand that knowledge over, not to detect anything new.

The first alternative I consider is rejecting the promise. That suits await, but it changes the contract for everyone: a call that ignores failures today would suddenly have an unhandled rejection. The device binding call returns the promise from fetchData directly, so a rejection would also travel on to its own callers. Changing the result type from Unit has a similar reach. An optional callback at the end of the parameter list leaves every present call compiling and behaving as before.

I put failCallback last, after isResponseJSONData, with null as its default. Positional arguments keep their places, and named arguments are unaffected. Callers that want to use it can pass it by name or as a trailing lambda.

The callback needs more than a string. If it got only the toast text, callers would compare titles such as "无网络" to find out whether a retry makes sense, and a change of wording would break them. So RequestFailure carries a FailureReason, the numeric code where there is one, and the message. I nest both types in ApiHelper, because general names like these could easily clash at package level.

The reasons follow the branches that already exist. BAD_RESPONSE covers the null body, the null envelope code and the null data object, since a caller can do the same thing about all three. REJECTED is an envelope code other than 200. UNAUTHORIZED is 401 from either source, and NETWORK is the pair 602001 and 600003. ERROR_CODE is any other status or error code, and UNKNOWN is a caught error that yields no code.

The harder question is where to call failCallback. Calling it next to each toast looks natural, but several of those toasts sit inside the try block. If failCallback threw there, the catch block would treat the exception as a request error, show another toast and call failCallback a second time. Instead, each branch only records its failure in a local variable, and a finally block makes the single call. The finally block also runs for the branches that leave through return@w, so those early exits can stay as they are.

One consequence is that an exception from failCallback is not caught by fetchData, so the promise probably rejects in that case; this depends on wrapUTSPromise and still has to be checked. I accept this and state it in the documentation. It concerns only callers that pass the new parameter, and hiding a bug in their handler behind a request error toast would be misleading.

An exception from successCallback needs its own decision. It lands in the catch block today and appears as a toast, and that stays. It would also record a failure, though, so the caller could see successCallback start and then be told that the request failed. A retry on that signal could repeat an operation the server has already carried out. I therefore set handedOver just before each successCallback call, and the finally block skips failCallback when it is true. For every request that gets an answer or a caught error, at most one of the two callbacks is called.

Take a call with isResponseJSONData true and a body of {code: 500, msg: "denied"} that arrives with HTTP 200. Under the present lines the user sees a "denied" toast and the caller hears nothing. Under the new lines the same toast appears, and then failCallback gets REJECTED, the code 500 and the message "denied". If msg is absent, both the toast and the message are the default "msg is null".

Now take a caught error whose statusCode is 602001. At present it gives the "无网络" toast for 3000 ms and nothing else. With the new lines the toast is identical, and failCallback gets NETWORK, 602001 and "无网络". A caught statusCode of 500 gives the title "errorCode:500" both before and after, and the caller now also gets ERROR_CODE with 500.

To keep message and toast from drifting apart, each branch builds the RequestFailure first and uses failure.message as the toast title. The 401 case is different, because its toast is shown inside loginOut, which takes no arguments and serves both 401 paths. I move its text into a private constant that loginOut and the two failure records share. loginOut keeps its signature, since other code may call it directly.

On a 401 the failure is recorded before loginOut runs, and failCallback follows once loginOut has returned. By then the stored data is cleared, while the relaunch is still waiting for its timer. A caller can still reset its own page state at that moment, but it should not start another request, and the comment on UNAUTHORIZED says that the user is already being sent to the login page.

A test should pin down one case per reason, checking reason, code and message against the toast title, and that failCallback runs exactly once. It should also cover a successCallback that throws, where the toast appears and failCallback stays silent, and a failCallback that throws, where no second call follows. A last case should omit failCallback and confirm that the toasts are unchanged. The two comments that describe toasts as the only feedback need to be brought up to date as well, because they would otherwise be wrong.

@@ -3,6 +3,7 @@
  * callback or user feedback. fetchData awaits sendRequest, then branches on the HTTP status and,
  * optionally, on a code/msg/data envelope inside the body. Failures become toasts rather than
  * rejections, so the returned promise settles with Unit whether or not the request succeeded. A
+ * caller that has to react to a failure passes failCallback, which is called after the toast. A
  * 401 status, whether from the response or from the caught error, goes to loginOut, which clears
  * stored data and sends the app back to the login page.
  */
@@ -22,14 +23,52 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 open class ApiHelper {
+    /**
+     * The kinds of failure that a caller of fetchData can tell apart.
+     */
+    enum class FailureReason {
+        // There is no network connection.
+        NETWORK,
+        // The status is 401. The user is already being sent to the login page.
+        UNAUTHORIZED,
+        // Any other unexpected status, from the response or from the caught error.
+        ERROR_CODE,
+        // The status is 200, but the body, or the envelope's "code" or "data", is missing.
+        BAD_RESPONSE,
+        // The envelope arrived with a code other than 200.
+        REJECTED,
+        // The caught error carries no status code.
+        UNKNOWN
+    }
+
+    /**
+     * Describes one failed request. code is the HTTP status, the envelope code or the error code
+     * that led to the failure, or null if there is none. message is the text shown in the toast.
+     */
+    class RequestFailure(
+        val reason: FailureReason,
+        val code: Number?,
+        val message: String
+    )
+
     companion object {
+        // Shown by loginOut and reported to failCallback for a 401.
+        private const val NOT_LOGGED_IN = "未登录"
+
         /**
          * successCallback runs only on success and at most once. With isResponseJSONData false it
-         * gets the whole body; with true it gets only the envelope's "data" object. Callers learn
-         * about failures only through toasts.
+         * gets the whole body; with true it gets only the envelope's "data" object.
+         *
+         * Every failure is shown as a toast. failCallback, if given, is then called once with the
+         * details. It is not called when successCallback has been called, even if successCallback
+         * throws. An exception thrown by failCallback itself is not caught here.
          */
-        fun fetchData(url: String, requestData: UTSJSONObject, successCallback: (data: UTSJSONObject) -> Unit, isResponseJSONData: Boolean = false): UTSPromise<Unit> {
+        fun fetchData(url: String, requestData: UTSJSONObject, successCallback: (data: UTSJSONObject) -> Unit, isResponseJSONData: Boolean = false, failCallback: ((failure: RequestFailure) -> Unit)? = null): UTSPromise<Unit> {
             return wrapUTSPromise(suspend w@{
+                // Set by the branch that fails and reported in the finally block.
+                var failure: RequestFailure? = null
+                // True from the moment successCallback is called.
+                var handedOver = false
                 try {
                     val res = await(sendRequest(object : UTSJSONObject() {
                         // The caller passes a path such as "/area/list", which becomes
@@ -42,8 +81,9 @@
                         // here and ends with a generic error toast.
                         val result = res.data as UTSJSONObject?;
                         if (result == null) {
+                            failure = RequestFailure(FailureReason.BAD_RESPONSE, null, "访问错误,请重试")
                             showToast(ShowToastOptions(
-                                title = "访问错误,请重试",
+                                title = failure.message,
                                 icon = "none"
                             ))
                             return@w;
@@ -54,8 +94,9 @@
                             // sees when the code is not 200.
                             val msg = result.getString("msg", "msg is null")
                             if (code == null) {
+                                failure = RequestFailure(FailureReason.BAD_RESPONSE, null, "code is null")
                                 showToast(ShowToastOptions(
-                                    title = "code is null",
+                                    title = failure.message,
                                     icon = "none",
                                     duration = 1500
                                 ))
@@ -66,8 +107,9 @@
                             if (numberEquals(code, 200)) {
                                 val responseData = result.getJSON("data")
                                 if (responseData == null) {
+                                    failure = RequestFailure(FailureReason.BAD_RESPONSE, null, "data is null")
                                     showToast(ShowToastOptions(
-                                        title = "data is null",
+                                        title = failure.message,
                                         icon = "none",
                                         duration = 1500
                                     ))
@@ -75,22 +117,27 @@
                                 }
                                 // The callback is called inside the try block, so any exception it
                                 // throws is handled by the catch below and appears as a toast.
+                                handedOver = true
                                 successCallback(responseData);
                             } else {
+                                failure = RequestFailure(FailureReason.REJECTED, code, msg)
                                 showToast(ShowToastOptions(
-                                    title = msg,
+                                    title = failure.message,
                                     icon = "none",
                                     duration = 1500
                                 ))
                             }
                         }else{
+                            handedOver = true
                             successCallback(result);
                         }
                     } else if (numberEquals(res.statusCode, 401)) {
+                        failure = RequestFailure(FailureReason.UNAUTHORIZED, res.statusCode, NOT_LOGGED_IN)
                         loginOut()
                     } else {
+                        failure = RequestFailure(FailureReason.ERROR_CODE, res.statusCode, "errorCode:" + res.statusCode.toString(10))
                         showToast(ShowToastOptions(
-                            title = "errorCode:" + res.statusCode.toString(10),
+                            title = failure.message,
                             icon = "none"
                         ))
                     }
@@ -102,8 +149,9 @@
                     // If the string does not parse back into an object, the raw string is shown
                     // with an "error01:" prefix.
                     if (errorMsg == null) {
+                        failure = RequestFailure(FailureReason.UNKNOWN, null, "error01:" + errorStr)
                         showToast(ShowToastOptions(
-                            title = "error01:" + errorStr,
+                            title = failure.message,
                             icon = "none",
                             duration = 3000
                         ))
@@ -113,17 +161,20 @@
 
                     if (errorCode != null) {
                         if (numberEquals(errorCode, 401)) {
+                            failure = RequestFailure(FailureReason.UNAUTHORIZED, errorCode, NOT_LOGGED_IN)
                             loginOut()
                         } else if (numberEquals(errorCode, 602001) || numberEquals(errorCode, 600003)) {
                             // 无网络
+                            failure = RequestFailure(FailureReason.NETWORK, errorCode, "无网络")
                             showToast(ShowToastOptions(
-                                title = "无网络",
+                                title = failure.message,
                                 icon = "none",
                                 duration = 3000
                             ))
                         } else {
+                            failure = RequestFailure(FailureReason.ERROR_CODE, errorCode, "errorCode:" + errorCode.toString(10))
                             showToast(ShowToastOptions(
-                                title = "errorCode:" + errorCode.toString(10),
+                                title = failure.message,
                                 icon = "none",
                                 duration = 3000
                             ))
@@ -131,12 +182,20 @@
                     } else {
                         // An error with no statusCode is shown as "error02:" followed by the
                         // serialized error.
+                        failure = RequestFailure(FailureReason.UNKNOWN, null, "error02:" + errorStr)
                         showToast(ShowToastOptions(
-                            title = "error02:" + errorStr,
+                            title = failure.message,
                             icon = "none",
                             duration = 3000
                         ))
                         return@w;
+                    }
+                } finally {
+                    // Called here rather than in each branch, so that an exception thrown by
+                    // failCallback cannot reach the catch above and cause a second call.
+                    val failed = failure
+                    if (failed != null && !handedOver) {
+                        failCallback?.invoke(failed)
                     }
                 }
             });
@@ -147,7 +206,7 @@
          */
         fun loginOut() {
             showToast(ShowToastOptions(
-                title = "未登录",
+                title = NOT_LOGGED_IN,
                 icon = "none",
                 duration = 3000
             ));
